The document screen tests leave gaps. Only one file is ever tested for reopening at the last page read. Nothing shows whether that page belongs to the file or is shared by every file. The export check covers only .xlsx and not the older .xls. The go-to tests never move backwards, and search is never tried again after a miss. Every test writes into the shared Documents folder and leaves files behind. The static convert type also carries over between tests, so a check can pass on a value left by an earlier test. The suite should cover these cases and leave nothing behind.

Each test writes its files into the public Documents folder that DeviceStorage returns, and none of them removes them. The text helper always writes notes.txt, so every call overwrites the previous one. The docx and xlsx tests leave report.docx and budget.xlsx behind. The export test also reads App.convertType, which its own comment describes as a static that outlives the activity. Robolectric keeps a class's static state across the tests of that class in the same sandbox. A value set by one export test is therefore still there when the next one checks it. With only one export test this does not bite yet. It will as soon as a second spreadsheet case exists, so a second case needs a clean slate first.

For that reason I want every file a test writes to be recorded and deleted after the test. I also want App.convertType reset to null at that point. The field is already read directly from this package and is assigned by the activity, so it is public and not final, and resetting it from an @After method is plain Java. I route the recording through file(name), since every path the tests write already goes through it. This covers the helper-written text files and the files the tests build inline without touching each test. A list field plus a cleanup method that deletes each entry and clears the list is enough. A failed delete does no harm, since the next write overwrites the file anyway.

The second gap concerns the last page read. The current test opens notes.txt, goes to page 2, destroys the screen, reopens the same file and expects page 2. That test would still pass if the screen kept one global "last page" and applied it to whatever file opens next. It cannot tell a per-file memory from a global one. Telling them apart needs a second file with the same length, so both have enough pages and only the name differs. The text helper needs a name parameter for that. I keep textFile(int) as an overload that writes notes.txt, so the existing calls read the same. The comment that every call overwrites notes.txt is no longer true in general, so I reword it.

The new per-file test opens notes.txt, goes to page 3 and destroys the screen. It then opens other.txt, idles the looper by a second as the existing restore test does, and expects page 1. It destroys that screen too and reopens notes.txt, which must come back at page 3. Under a global memory the test fails at the first check, because other.txt would open at page 3. Under a memory that is overwritten by any close, it fails at the last check, because notes.txt would come back at page 1. Only a memory keyed by file passes both. I pick page 3 rather than 2 so the value differs from the one in the existing restore test.

The go-to dialog sequence is repeated three times today: click btnGoToPage, take the latest dialog, set editText, click btnGoTo. The new per-file test needs it again. I fold it into a goToPage helper that takes the activity and the page as a string. A null page means the field is left empty, which is the case the snackbar check needs. I use null instead of an empty string so the meaning is obvious at the call site. The helper does what the inline code did, so the existing go-to and restore tests keep their checks exactly, including the snackbar text and the page staying at 3.

While rewriting the go-to test I sharpen it. Today it only ever moves forward, from page 1 to page 3. A screen that ignored targets below the current page would pass. I add a step to page 1, check it, and then go back to page 3. The empty-input check then runs from page 3 as before, so its claim that the page stays at 3 keeps its meaning.

For searching I add a small search helper that sets the query and fires IME_ACTION_DONE, just as the existing test does. I leave the existing test using its local EditText so its lines stay as they are. Two things are missing there. First, nothing shows that search works again after a miss and a blank query. A screen that left the result bar hidden or stuck on stale state would pass. So at the end of that test I search for the lower-case "needle". That is also the first time a lower-case query that should hit is tried. I expect the result bar to be visible again and the page to be 1, since the back button has already returned to page 1 and the first hit is there.

Second, every search so far starts with a hit on page 1, so nothing shows that a first hit on a later page moves the view there. I add a test that searches "Line 90" in the hundred-line file. With lines numbered 1 to 100, "line 90" occurs only on line 90. No "line 900" exists, and "line 9" is not the query. The existing test already establishes that the needle on line 90 is on page 3. So the expected result is a visible result bar and page 3, reached in one step with no forward press. The capital L also checks case-insensitivity against a query that is mostly lower case.

The docx and txt test checks the toolbar title only for report.docx. The txt half checks the content but not the title. I add the title check, "notes.txt", so both file kinds confirm that the name extra reaches the toolbar.

For export, the test name says the type is set from the extension, but only .xlsx is tried. The older .xls format is the obvious sibling. POI is already on the test classpath through XSSFWorkbook and XWPFDocument, and HSSFWorkbook comes from the same core library. So I can build a real .xls the same way, with a sheet named Plan and "Rent" in the first cell. Then I check that the text shows, click btnExportPDF, and expect ConvertType.XLS_TO_PDF and a ConvertActivity start with the path extra. XLS_TO_PDF is the only spreadsheet type the file names. Mapping .xls to it is what the screen's extension handling should probably do, and the test pins that down.

This is why the reset of App.convertType matters. Without it, the new xls test could pass after the xlsx test has already left XLS_TO_PDF in the static, even if the screen never set a type for .xls. After the reset, the value starts as null for every test, and only the click under test can make it XLS_TO_PDF. The comment in the new test says this so nobody drops the cleanup later.

I considered other ways to tell per-file memory from global memory, for example clearing the app's saved preferences between opens. That would rely on a storage name this file does not know. Comparing two files by name works through the screen's public behaviour alone. I also considered checking search wrap-around past the last hit. Nothing in the current lines shows whether forward at the last hit wraps or stays, so I leave it out rather than guess.

The header comment lists what the tests cover. I extend it to mention per-file page memory, returning to earlier pages, repeat searches and the .xls case. It also says the tests delete their files and reset the convert type afterwards. The imports gain org.junit.After, HSSFWorkbook, ArrayList and List. The fully qualified TimeUnit use stays as it is for consistency with the existing restore test.

@@ -3,8 +3,10 @@
  * files written into the public Documents folder. The shown text is read from the Word view that
  * the screen places as the first child of lnl_main. The tests cover showing docx and plain-text
  * content, searching forward and back regardless of case, going to a page with and without input,
- * and restoring the last page read on reopening. They also cover handing a spreadsheet to the PDF
- * converter with its type set.
+ * and restoring the last page read on reopening, kept separately for each file. They also cover
+ * going back to an earlier page, searching again after a miss, and handing both .xlsx and .xls
+ * spreadsheets to the PDF converter with their type set. Each test deletes the files it wrote and
+ * resets the static convert type afterwards, so nothing leaks into the next test.
  */
 package com.pelveno.document.reader.Activity;
 
@@ -29,8 +31,10 @@
 import com.pelveno.document.reader.convert.task.ConvertType;
 import com.wxiwei.office.wp.control.Word;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,26 +51,49 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every file a test writes, so it can be deleted once the test is over. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        // Files in the Documents folder and the static convert type both outlive a single test,
+        // so neither may leak into the next one.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+        App.convertType = null;
+    }
+
     private File file(String name) {
         // Every file the tests write lives under the public Documents folder that DeviceStorage
-        // returns.
-        return new File(DeviceStorage.publicFolder(Environment.DIRECTORY_DOCUMENTS), name);
+        // returns, and is recorded so cleanUp can delete it.
+        File file = new File(DeviceStorage.publicFolder(Environment.DIRECTORY_DOCUMENTS), name);
+        written.add(file);
+        return file;
     }
 
     /** A text file of n numbered lines, "line 1" … "line n", with "needle" on lines 5 and 90. */
     private File textFile(int lines) throws Exception {
+        return textFile("notes.txt", lines);
+    }
+
+    /** The same numbered text as textFile(int), written under the given name. */
+    private File textFile(String name, int lines) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= lines; i++) {
             text.append("line ").append(i).append(i == 5 || i == 90 ? " needle" : "").append('\n');
         }
-        // Always the same name, so each call overwrites notes.txt.
-        File file = file("notes.txt");
+        // Calls with the same name overwrite the earlier file of that name.
+        File file = file(name);
         Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -86,6 +113,26 @@
         return (Word) ((android.view.ViewGroup) activity.findViewById(R.id.lnl_main)).getChildAt(0);
     }
 
+    /**
+     * Opens the go-to dialog, picked up as the latest dialog shown, types the page into it and
+     * confirms. A null page leaves the field empty.
+     */
+    private static void goToPage(AppActivity activity, String page) {
+        activity.findViewById(R.id.btnGoToPage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (page != null) {
+            ((EditText) dialog.findViewById(R.id.editText)).setText(page);
+        }
+        dialog.findViewById(R.id.btnGoTo).performClick();
+    }
+
+    /** Types the query into the search field and submits it with the done action. */
+    private static void search(AppActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.searchText);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void opensDocxAndTxtAndShowsTheirText() throws Exception {
         File docx = file("report.docx");
@@ -101,6 +148,7 @@
         activity = open(textFile(3)).get();
         // Plain text comes back line for line, trailing newline included.
         assertEquals("line 1\nline 2\nline 3\n", word(activity).getText().toString());
+        assertEquals("notes.txt", ((TextView) activity.findViewById(R.id.toolbar_title_edit)).getText().toString());
     }
 
     @Test
@@ -130,22 +178,38 @@
         search.setText("  ");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(activity.getString(R.string.pdf_tools_search), ShadowToast.getTextOfLatestToast());
+
+        // After a miss and a blank query, a fresh lower-case search shows the result bar again
+        // and lands on the first hit.
+        search.setText("needle");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rll_search_result).getVisibility());
+        assertEquals(1, word(activity).getCurrentPageNumber());
+    }
+
+    @Test
+    public void searchJumpsStraightToTheOnlyHitOnALaterPage() throws Exception {
+        AppActivity activity = open(textFile(100)).get();
+        // "line 90" occurs once, on the same line as the second needle, so its first hit is on
+        // page 3 without any forward press.
+        search(activity, "Line 90");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rll_search_result).getVisibility());
+        assertEquals(3, word(activity).getCurrentPageNumber());
     }
 
     @Test
     public void goToPageMovesAndRejectsEmptyInput() throws Exception {
         AppActivity activity = open(textFile(100)).get();
-        // The go-to dialog is picked up as the latest dialog shown.
-        activity.findViewById(R.id.btnGoToPage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("3");
-        dialog.findViewById(R.id.btnGoTo).performClick();
-        assertEquals(3, word(activity).getCurrentPageNumber());
-
-        activity.findViewById(R.id.btnGoToPage).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        goToPage(activity, "3");
+        assertEquals(3, word(activity).getCurrentPageNumber());
+        // Going to an earlier page moves back as well as forward.
+        goToPage(activity, "1");
+        assertEquals(1, word(activity).getCurrentPageNumber());
+        goToPage(activity, "3");
+        assertEquals(3, word(activity).getCurrentPageNumber());
+
         // This time the field is left empty: a snackbar reports no input and the page stays at 3.
-        dialog.findViewById(R.id.btnGoTo).performClick();
+        goToPage(activity, null);
         // Idled first so the snackbar is on screen before its text view is looked up.
         ShadowLooper.idleMainLooper();
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -158,10 +222,7 @@
     public void lastPageReadComesBackOnNextOpen() throws Exception {
         File file = textFile(100);
         ActivityController<AppActivity> controller = open(file);
-        controller.get().findViewById(R.id.btnGoToPage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("2");
-        dialog.findViewById(R.id.btnGoTo).performClick();
+        goToPage(controller.get(), "2");
         // Runs the screen through pause, stop and destroy before the same file is opened again,
         // which must come back at page 2.
         controller.pause().stop().destroy();
@@ -170,6 +231,26 @@
         // Advances the main looper by one second so any delayed restore has run before the check.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, word(again).getCurrentPageNumber());
+    }
+
+    @Test
+    public void lastPageReadIsKeptPerFile() throws Exception {
+        File notes = textFile(100);
+        File other = textFile("other.txt", 100);
+        ActivityController<AppActivity> controller = open(notes);
+        goToPage(controller.get(), "3");
+        controller.pause().stop().destroy();
+
+        // A different file of the same length must not pick up the page read in notes.txt.
+        controller = open(other);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, word(controller.get()).getCurrentPageNumber());
+        controller.pause().stop().destroy();
+
+        // Closing other.txt in between does not overwrite it: notes.txt still comes back at page 3.
+        AppActivity again = open(notes).get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(3, word(again).getCurrentPageNumber());
     }
 
     @Test
@@ -189,4 +270,22 @@
         assertEquals(ConvertActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(xlsx.getPath(), started.getStringExtra("path"));
     }
+
+    @Test
+    public void exportPdfSetsTheSpreadsheetTypeForLegacyXls() throws Exception {
+        File xls = file("budget.xls");
+        try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(xls)) {
+            workbook.createSheet("Plan").createRow(0).createCell(0).setCellValue("Rent");
+            workbook.write(out);
+        }
+        AppActivity activity = open(xls).get();
+        assertTrue(word(activity).getText().toString().contains("Rent"));
+        activity.findViewById(R.id.btnExportPDF).performClick();
+        // The older .xls extension maps to the same spreadsheet type as .xlsx. cleanUp has reset
+        // App.convertType, so a value left by another test cannot satisfy this check.
+        assertEquals(ConvertType.XLS_TO_PDF, App.convertType);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConvertActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(xls.getPath(), started.getStringExtra("path"));
+    }
 }
